When the server answers with a success status, the sports stored locally for that date are deleted before the answer has been read. If the body is null, is not valid JSON, or holds one sport that cannot be read, the user loses the stored day and gets nothing in its place. Stored sports and the visible list should change only once a complete new list has been read. A missing or empty list should still count as a day without sports. Likewise, an upgrade answer with a missing or unreadable medal should not stop the health scores from being sent.

I start from the order of work in `onResponse`. Once `result.status.code` is 1, the first thing that happens is `deleteRecord` for the user and the date. Only afterwards does the code ask whether `result.data` is null, build a `JSONObject` from it and walk through the "list". The destructive step therefore runs on the strength of a status code alone, before anything is known about whether a replacement exists.

Three kinds of answer turn that into lost data. A null body skips everything after the delete. A body that is not a JSON object makes the `JSONObject` constructor throw, and the outer catch only prints the trace. A body with one bad item fails inside the loop, again after the delete. In all three the stored sports for the date are gone, and nothing has been handed over to take their place.

The third case also leaves the screen half changed. `noDataView` is hidden and `sportListView` is shown before the first item is converted, while `sportList` is assigned only after the loop. If the day was empty before, a failure in the loop leaves the list view showing with no new content and the no-data view hidden. The screen and the store then disagree with each other, and neither matches the server.

Take a concrete body with "baseURL" set to "img/" and a "list" of two entries, the first a proper sport with image "run.png" and the second a JSON null. Today the delete runs, the views are switched, and the first bean gets "img/run.png". For the second entry `array.get(1)` returns the JSON null object, its text is "null", and Gson turns that into a null bean. Calling `getItemImg` on it throws a `NullPointerException`, so `occupations` never reaches the activity. The store holds no sports for the date.

With the order turned round, the same body goes to `parseSports` first. The first bean is built as before, the second entry throws the same exception, and control leaves for the outer catch before `deleteRecord` or either `setVisibility` call has run. The stored sports, the visible list and the view states are what they were before the answer came in. The trace is still printed, so the failure is as visible to a developer as it is now.

So the remedy is mainly about sequence: read everything, then replace. I move the reading of the list into a private method that either returns the full list or throws. Its result is a local value that nothing else sees until it is complete. The delete follows immediately after that call, still ahead of the view changes and the hand-over of the new list, so for a good answer these steps keep the relative order they have today.

I consider skipping unreadable items and keeping the rest, which would be a small catch inside the loop. I decide against it, because the delete covers the whole date. A skipped item would vanish from the store although the server did send something for it, and the user would see a shorter day with no hint of why. Keeping the previous complete day is the safer answer, and the next successful query for the date can still replace it.

Another option is to keep the early delete and put the old rows back when something fails. That needs a copy of the rows and a second write that can fail in its own right, all to undo a step that never had to come first. Moving the delete is simpler and leaves no window in which a parsing error can matter.

A null body deserves its own thought, since the present comment says outright that the delete happens even then. In that case the screen is not touched beyond hiding the loading state, because every other view change sits inside the null check. The user keeps looking at sports that the store no longer has. A null body carries no list, so I treat it as no news and leave the stored sports alone. This is a deliberate change of behaviour, and the comment has to say the new thing.

A missing or empty "list" is different, and I keep its meaning. `optJSONArray` gives null when the key is absent, and also when the value is not an array, and today both lead to the no-data branch. `parseSports` returns an empty list there, the delete still runs, and the `isEmpty` check picks the same branch. The check is equivalent to the old length test, because the method adds exactly one bean per entry or throws.

The same pattern of one bad part spoiling unrelated work shows up with the medal. When "isUpgrade" is 1, the code calls `toString` on the result of `optJSONObject("medal")`, which is null if the medal is absent. The resulting `NullPointerException` is not a `JSONException`, so the inner catch lets it through to the outer one, and `sendServerScores` is never reached. For an answer with "score" 5, "isUpgrade" 1 and no "medal", the user gets the toast with 5 points, but the health scores are not pushed.

I look the medal up first and open the details screen only when it is there. With the example above the toast and the "refresh_mycenter" broadcast still happen, the medal screen stays closed as it effectively does today, and the code goes on to send the scores. A medal object that is present but cannot be converted would still throw an unchecked exception from Gson, so a null check alone is not enough. I therefore widen the inner catch to `Exception`, the type the outer catch already uses. That also means a failure in the toast or the broadcast no longer blocks the scores, which fits the intent, as these are extras next to the sport list.

Nothing has to change for the caller. `ReadyAddSportActivity` passes itself and `recordTime` to the constructor when it queries the sport info, and that constructor stays as it is. The header comment and the comment at the delete both describe clearing first and reading afterwards, so they must be rewritten. I also note at the score push that it no longer depends on the medal, because that is easy to break again when someone reworks the block.

A test should pin the order with a recording activity or a mock. For a null body, a body that is not JSON, and a list with a null second entry, `deleteRecord` must not be called and the views must not change. For two good items the delete must come once, before the save, and each image must carry the base in front. For an absent or empty "list" the delete must still run and the no-data view must appear. For "isUpgrade" 1 with no medal, and again with an unreadable one, the medal screen must stay closed and `sendServerScores` must still be called.

@@ -1,10 +1,10 @@
 /*
  * Takes the server's sport list for one date and makes it the screen's list and the local copy. It
- * shows a loading state while the request runs. On success it first clears the stored sports for
- * that date, then parses the JSON "list" into beans, prefixing each image path with "baseURL" and
- * stamping the date. It then hands the beans to the adapter, the status update, the batch save and
- * a refresh broadcast. The same body is read again for points and a level-up medal, and finally
- * scores are pushed to the server.
+ * shows a loading state while the request runs. On success it first parses the whole JSON "list"
+ * into beans, prefixing each image path with "baseURL" and stamping the date. Only when that has
+ * worked does it clear the stored sports for that date. It then hands the beans to the adapter, the
+ * status update, the batch save and a refresh broadcast. The same body is read again for points and
+ * a level-up medal, and finally scores are pushed to the server, with or without a usable medal.
  */
 package com.torriren.sugar.view.manager;
 
@@ -27,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the sport list response for a selected date and updates the list view.
+ * Handles the sport list response for a selected date and updates the list view. A response whose
+ * list cannot be read completely changes neither the view nor the stored sports.
  */
 class ReadyAddSportListCallback implements ResponseCallback<String>
 {
@@ -58,29 +59,18 @@
         try {
             // Any other status code leaves the screen and the stored data as they were.
             if (result.status.code == 1) {
-                // On any success, the local sports for the date are deleted before the body is
-                // looked at, even when data is null.
-                this.activity.deleteRecord(this.activity.getDbHelper().getUserId(), this.date);
+                // A null body brings no list to put in place of the stored sports, so they stay.
                 if (result.data != null) {
                     JSONObject json = new JSONObject(result.data);
-                    String baseUrl = json.optString("baseURL");
-                    JSONArray array = json.optJSONArray("list");
-                    ArrayList<SportNewBean> occupations = new ArrayList<>();
+                    // The whole list is read before anything is replaced. An unreadable body or
+                    // item throws up to here, and the view and the stored sports stay as they were.
+                    ArrayList<SportNewBean> occupations = parseSports(json);
+                    this.activity.deleteRecord(this.activity.getDbHelper().getUserId(), this.date);
                     // A missing or empty "list" takes the else branch and shows the no-data view
                     // instead of the list.
-                    if (array != null && array.length() > 0) {
+                    if (!occupations.isEmpty()) {
                         this.activity.noDataView.setVisibility(View.GONE);
                         this.activity.sportListView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < array.length(); i++) {
-                            Object jsonObject = array.get(i);
-                            SportNewBean bean = GsonHelper.getInstance().fromJson(jsonObject.toString(), SportNewBean.class);
-                            // Each item's image path is relative, so "baseURL" is put in front of
-                            // it; for example, base ".../img/" and item "run.png" give
-                            // ".../img/run.png".
-                            bean.setItemImg(baseUrl + bean.getItemImg());
-                            bean.setAddTime(this.date);
-                            occupations.add(bean);
-                        }
                         // The new list replaces the activity's field first, because the adapter,
                         // the status update and the batch save all read that same list.
                         this.activity.sportList = occupations;
@@ -101,19 +91,21 @@
                                 this.activity.showToast("运动数据记录成功！积分+" + score);
                                 this.activity.sendBroadcast(new Intent("refresh_mycenter"));
                             }
-                            // When "medal" is absent, the NullPointerException from toString is
-                            // not a JSONException. It skips the rest of this block and lands in
-                            // the outer catch, so sendServerScores below is not reached.
-                            if (scoreObject.optInt("isUpgrade") == 1) {
+                            // "medal" can be absent even when "isUpgrade" is 1. Only the medal
+                            // screen is left out then.
+                            JSONObject medal = scoreObject.optJSONObject("medal");
+                            if (scoreObject.optInt("isUpgrade") == 1 && medal != null) {
                                 Intent intent = new Intent(this.activity.activity, GradeDetailsActivity.class);
                                 intent.putExtra("type_int", 1);
                                 intent.putExtra("myhardResurt",
                                         GsonHelper.getInstance().fromJson(
-                                                scoreObject.optJSONObject("medal").toString(),
+                                                medal.toString(),
                                                 MedalHardResultBean.class));
                                 this.activity.startActivityThrottled(intent);
                             }
-                        } catch (JSONException ignored) {
+                        } catch (Exception ignored) {
+                            // Points and medal are extras. A medal that cannot be converted throws
+                            // an unchecked exception, which must not stop the score push below.
                             ignored.printStackTrace();
                         }
                         try {
@@ -122,6 +114,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // The scores are sent even when the points or the medal above failed.
                         // The user id and phone come from UserPrefs, not from the activity's
                         // database helper used for the delete above.
                         HealthScoreCalculator.getInstance(this.activity.activity).sendServerScores(
@@ -143,4 +136,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every item of the response's "list" into a bean for the date. A missing or empty
+     * "list" gives an empty result. An item that cannot be read ends the reading with an exception,
+     * so a partial list is never returned.
+     */
+    private ArrayList<SportNewBean> parseSports(JSONObject json) throws JSONException
+    {
+        ArrayList<SportNewBean> sports = new ArrayList<>();
+        JSONArray array = json.optJSONArray("list");
+        if (array == null) {
+            return sports;
+        }
+        String baseUrl = json.optString("baseURL");
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            SportNewBean bean = GsonHelper.getInstance().fromJson(item.toString(), SportNewBean.class);
+            // Each item's image path is relative, so "baseURL" is put in front of it; for example,
+            // base ".../img/" and item "run.png" give ".../img/run.png".
+            bean.setItemImg(baseUrl + bean.getItemImg());
+            bean.setAddTime(this.date);
+            sports.add(bean);
+        }
+        return sports;
+    }
 }
